The answer record changes silently. When a user's answer, the right/wrong flag, the favourite flag, the note or one of the two times ends up with an unexpected value, nothing shows where it was set. That makes it hard to trace the path that overwrote a record. An empty answer and a missing answer also look the same to the code that reads it.

Each real change to those fields should be reportable at a fine diagnostic level. The report should:
- identify the record by its ids,
- show the old and new value, telling null apart from an empty string,
- never write out the text of a user's note,
- cost nothing when fine logging is off.

The class is a plain holder for one answer record. It has integer identifiers (AllTestID, CptID, ChildTableID, SbjID, StyleID, SrcID), integer flags IsRight and IsFav, and strings for State, UserAnswer, UserNote and the two times. Every setter is a single assignment. The header comment says it directly: the setters copy nothing and check nothing. That is fine for data. The weakness is that a record can be rewritten from any number of places and leave no trace.

This matters because of how the record is consumed. The answer utility copies UserAnswer, IsRight, UserNote and IsFav onto the item being shown. The answer-sheet parser treats an empty UserAnswer as "not answered" and anything else as "commited". It also passes IsRight and IsFav straight through. If a sheet shows a question as answered or favourited when it should not be, the question is who set that value and from what. Today the bean gives no answer. The parser uses an emptiness check, so null and "" lead to the same result there. That makes it doubly useful to see which of the two a setter actually received.

I want diagnostics that live inside the setters, since every programmatic change goes through them. The list is probably stored as the info list of a response bean and filled by JSON parsing. If that parsing works on the fields by reflection, the setters are not involved. The new reports would then cover changes the app makes after loading rather than the parse itself. That is the part that is hard to follow now, so the scope suits the need.

For the logging facility I take java.util.logging from the standard library. The file imports nothing today, and I do not want to pull in a platform or third-party logger the file has never used. A private static final Logger named after the class is enough. A static field also adds nothing to the per-record state, so any serialized form of the record stays exactly as it is. That matters because these records come from and probably go back to a server.

The reports go at Level.FINE. These are tracing messages, not warnings, because none of the values is wrong as far as this class can tell. The comment on IsRight and IsFav says that which int values count as set is up to the caller. I do not judge the flags and only report them. The same goes for the times: the class keeps them as unparsed strings, and the comment leaves comparison and formatting to the caller, so I show them as given.

Only real changes are reported. A helper compares the old and new value, treating two nulls as equal and otherwise using equals on the boxed value, and returns early when they match. Redundant sets, such as marking a record favourite when it already is, then stay quiet. After that it checks LOG.isLoggable(Level.FINE) before building any string. With fine logging off, the cost is one comparison and one level check per setter call, and nothing is allocated for the message.

Each message starts with a key for the record: AllTestID, SbjID, ChildTableID, CptID and SrcID. Those are the ids that probably locate an answer within a test, and they tell two records apart in a log. StyleID is left out of the key because it reads as a presentation attribute rather than an identifier of the answer. Then comes the field name, the old value and the new value. String values are wrapped in double quotes and null is written as the bare word null, so "" and null are never confused. Ints are written as they are.

The note is the user's own free text. I do not want it copied into logs, so for UserNote the helper prints only the length, for example <12 chars>. The equality test still runs on the real strings, because comparing summaries would hide a note that changed without changing length. That is why the helper takes a flag for length-only output instead of the setter passing pre-summarised values.

I cover UserAnswer, IsRight, IsFav, UserNote, NoteTime and LastReplyTime. These are the values a user's activity produces and the ones the answer and sheet code reads. I leave the identifier setters alone: they fix which record this is rather than what the user did, and all but StyleID already appear in every message key. I also leave State alone, because this class says nothing about what its values mean. setLastReplyTime keeps its odd parameter name. The report there compares the field LastReplyTime with the parameter lastReplyTime, and its comment about the casing stays true. The header comment gains a sentence saying that changes to these fields are reported at FINE. Its existing claim that the setters copy and check nothing remains accurate, since no value is altered or refused.

Two examples show the behaviour. Take a record with AllTestID 12, SbjID 3, ChildTableID 0, CptID 7, SrcID 1 and UserAnswer null, and call setUserAnswer("B"). Today the field becomes "B" and nothing else happens. With the change, the field still becomes "B". With FINE enabled, one record reads: AnswerInfoBean [AllTestID=12, SbjID=3, ChildTableID=0, CptID=7, SrcID=1] UserAnswer: null -> "B". Now take the same record with IsFav already 1 and call setIsFav(1). Today nothing happens, and with the change still nothing is logged, because old and new are equal. A call to setUserNote("check chapter") on a record with no note logs UserNote: null -> <13 chars>, never the words themselves.

Callers see no difference in results. Every getter returns what it returned before, and every setter stores its argument unchanged and throws nothing new. The parser's emptiness check and the answer utility's copies behave exactly as today. The only new effect is output on the class's logger when an application has raised it to FINE.

A test should attach a Handler to the logger named after the class, with the logger and handler at FINE. It should then pin down five things:
- Setting a field to its current value, including null to null, produces no record.
- Setting a different value produces exactly one record, naming the field and the record key and showing quoted strings or bare null as above.
- A note change shows lengths but not the note text.
- A change from "" to null is reported and written so the two are distinct.
- With the logger at INFO, the setters still store values and nothing is published.

@@ -1,10 +1,21 @@
 /*
  * Stores one record of int identifiers and flags with string fields for state, answer, note and
- * two times, behind plain getters and setters that copy nothing and check nothing.
+ * two times, behind plain getters and setters that copy nothing and check nothing. Changes made
+ * through the setters to the answer, the two flags, the note and the two times are reported at
+ * FINE on a java.util.logging logger named after this class.
  */
 package com.norvetec.jszgksbd.newmvp.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnswerInfoBean {
+
+    /**
+     * Static, so it adds nothing to the state of a record. Messages are only built when FINE is
+     * enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(AnswerInfoBean.class.getName());
 
     private int AllTestID;
     private int CptID;
@@ -80,6 +91,7 @@
     }
 
     public void setUserAnswer(String UserAnswer) {
+        logChange("UserAnswer", this.UserAnswer, UserAnswer);
         this.UserAnswer = UserAnswer;
     }
 
@@ -88,6 +100,7 @@
     }
 
     public void setIsRight(int IsRight) {
+        logChange("IsRight", this.IsRight, IsRight);
         this.IsRight = IsRight;
     }
 
@@ -104,6 +117,7 @@
     }
 
     public void setIsFav(int IsFav) {
+        logChange("IsFav", this.IsFav, IsFav);
         this.IsFav = IsFav;
     }
 
@@ -112,6 +126,7 @@
     }
 
     public void setUserNote(String UserNote) {
+        logChange("UserNote", this.UserNote, UserNote, true);
         this.UserNote = UserNote;
     }
 
@@ -120,6 +135,7 @@
     }
 
     public void setNoteTime(String NoteTime) {
+        logChange("NoteTime", this.NoteTime, NoteTime);
         this.NoteTime = NoteTime;
     }
 
@@ -133,6 +149,45 @@
      * share the field's exact name.
      */
     public void setLastReplyTime(String lastReplyTime) {
+        logChange("LastReplyTime", LastReplyTime, lastReplyTime);
         LastReplyTime = lastReplyTime;
     }
+
+    private void logChange(String field, Object oldValue, Object newValue) {
+        logChange(field, oldValue, newValue, false);
+    }
+
+    /**
+     * Reports a real change of one field at FINE. Equal values, including two nulls, are not
+     * reported. With lengthOnly the values are shown as lengths, so free text such as the user's
+     * note is never written to the log; the comparison still uses the full values.
+     */
+    private void logChange(String field, Object oldValue, Object newValue, boolean lengthOnly) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("AnswerInfoBean " + describeKey() + " " + field + ": "
+                + render(oldValue, lengthOnly) + " -> " + render(newValue, lengthOnly));
+    }
+
+    private String describeKey() {
+        return "[AllTestID=" + AllTestID + ", SbjID=" + SbjID + ", ChildTableID=" + ChildTableID
+                + ", CptID=" + CptID + ", SrcID=" + SrcID + "]";
+    }
+
+    /**
+     * Strings are quoted so that an empty string and null can be told apart in the log.
+     */
+    private static String render(Object value, boolean lengthOnly) {
+        if (value == null) {
+            return "null";
+        }
+        if (lengthOnly) {
+            return "<" + value.toString().length() + " chars>";
+        }
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
